A reader sync started through AccessSyncRunnable gives its starter no way to learn how it ended. A missing network, an unregistered user, an empty cardholder list and a failed fetch each leave only a log line, and a run that stops early for PKOC syncing looks the same as a full one. Code that starts a sync should be able to ask to be told, once the sync finishes, which of these endings occurred and to receive the collected response. Starters that do not ask must keep today's behaviour, and the other two jobs stay unchanged.

The reader-sync branch creates a KSFetchReadersDataListResponse called responseData at its start and uses it to decide whether the later work should run. It records a fetch error there as well. When run() returns, though, that object is simply dropped. Runnable.run() has no return value, and the class takes only target and classId, so whoever starts the sync has nothing to query afterwards.

The endings that matter to a starter are already separate branches. With no network the branch logs "No Network....Please try later.", with no usable token it logs "User is not registered", and with no cardholder to fetch for it logs "No registered cardholder found". A failed fetch stores its error in responseData and in errorHolder. The code therefore knows exactly what happened, but that knowledge reaches only the log, which other code cannot reasonably act on.

There is also a less obvious case after a successful fetch. When KSBLEUtil.isPKOCKeySyncingRequired() is true, the branch schedules only the PKOC credentials update service, and the geofence and the other steps are left out. The fetch worked, yet the setup is only partly done. A plain success flag would hide that, so I want it to be an ending of its own.

I add an optional third constructor parameter, a SyncListener, whose single method receives a SyncOutcome and the response. The enum has six values: NO_NETWORK, NOT_REGISTERED, NO_CARDHOLDERS, FETCH_FAILED, PKOC_SYNC_PENDING and COMPLETED. Passing the response along costs nothing because it already exists, and on a failed fetch it carries the KSError that explains the failure. The enum alone would force a starter back to the log for that detail.

I considered handing over only responseData and letting the receiver work out the ending. That does not hold up, because the three early exits set nothing on it, so no network and no token would look identical. A public property that is read after the run is another possibility, but the starter would then have to join the thread or poll. A sync is normally started as Thread(AccessSyncRunnable(service, 2)).start(), where no reference to the runnable is kept, so a callback fits this usage better.

That two-argument call also sets the compatibility requirement. The listener defaults to null, so the call compiles as it is and follows the same steps as before. Kotlin default arguments do not by themselves give Java callers a two-argument constructor, so I mark the constructor with @JvmOverloads. This keeps the existing constructor signature available to Java code and to anything already compiled against it.

Inside the branch I declare outcome without an initial value and assign it in every exit. An initial value such as FETCH_FAILED would also work, but a branch added later could then report a wrong ending without anyone noticing. Without the initial value, Kotlin's definite assignment check rejects any path that reaches the listener call with outcome unset. It stays a var because the successful case is refined later.

That refinement works in two steps. After a fetch without an error, outcome becomes COMPLETED next to the line that adds the response to readerDataList. If the PKOC branch is taken further down, outcome is overwritten with PKOC_SYNC_PENDING. The failed and early endings skip the block that contains the PKOC branch, because it requires a non-empty list of reader responses, so they cannot be overwritten.

Some starters will only want to know whether the reader data is fresh. For them SyncOutcome carries a readersSynced flag, which is true for COMPLETED and PKOC_SYNC_PENDING and false for the other four. Without it, each receiver would need its own list of values that count as a successful fetch, and PKOC_SYNC_PENDING is the one such a list would most easily miss.

The listener is called as the last step of the branch, after setRegistrationIsInProgress(false) and after the whole post-sync block. Calling it right after the fetch would announce an ending before the remaining setup had been requested, and the PKOC result would not be known yet. One existing comment says that everything below it runs only after a successful fetch. With a call that runs on every path placed after the block, that would be false, so the comment now speaks of the block alone. The comment saying that an empty token ends the sync with only a log line needs the same care.

Take a run without network as an example. Today it logs its message, clears the registration flag, skips the post-sync block and returns, and the starter learns nothing. With a listener, the same steps happen and then onSyncFinished receives NO_NETWORK, whose readersSynced is false, together with a response to which the run has added no reader data.

Now take a run where the fetch returns no error and PKOC syncing is required. Today it schedules the credentials update, logs "Syncing PKOC is in Progress." and returns, which a starter cannot distinguish from a run that also set up the geofence. With the new lines, outcome goes from COMPLETED to PKOC_SYNC_PENDING, and the listener receives the latter with readersSynced true. If PKOC syncing is not required, it receives COMPLETED.

Two limits belong in the documentation. The call arrives on the thread that executes run(), which is usually a background thread, so a listener that touches views has to switch threads itself. I prefer that to posting to the main thread, since some starters will probably want to continue in the background. Also, an exception that escapes the sync still propagates out of run() as it does today, and the listener is not called in that case. Turning exceptions into an ending would change how failures surface, which is not the aim here.

A test should pin down one call per run and the right value for each of the six endings, including the pair that differs only in isPKOCKeySyncingRequired(). It should check that the response passed for FETCH_FAILED holds the fetch error, and that the registration flag is already cleared when the listener is called. It should also confirm that classId 0 and 1 never call a listener, and that a run without one completes normally. The helpers are reached through static calls and singletons, so such a test probably needs static mocking.

@@ -31,8 +31,74 @@
  * Runs one of several unrelated jobs chosen by classId, casting target to the type that branch
  * needs. A classId paired with the wrong kind of target throws ClassCastException when run() is
  * called. Any classId other than 0 or 1 runs the reader-sync branch, which ignores target.
+ *
+ * An optional listener is told how a reader sync ended. Only the reader-sync branch uses it, so
+ * classId 0 and 1 never call it. Without a listener, the ending of a sync is only logged.
  */
-class AccessSyncRunnable(private val target: Any, private val classId: Int) : Runnable {
+class AccessSyncRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    private val listener: SyncListener? = null
+) : Runnable {
+
+    /**
+     * The ways in which a reader sync can end.
+     *
+     * readersSynced is true when the run fetched reader data and passed it on to be saved. A
+     * listener that only cares about fresh readers can check it instead of listing the values.
+     */
+    enum class SyncOutcome(val readersSynced: Boolean) {
+
+        /**
+         * No network was available, so no fetch was attempted.
+         */
+        NO_NETWORK(false),
+
+        /**
+         * The primary user has no security token, so no fetch was attempted.
+         */
+        NOT_REGISTERED(false),
+
+        /**
+         * There is a security token but no registered cardholder to fetch readers for.
+         */
+        NO_CARDHOLDERS(false),
+
+        /**
+         * The reader fetch returned an error. The error is set on the response that the listener
+         * receives.
+         */
+        FETCH_FAILED(false),
+
+        /**
+         * The readers were fetched, but PKOC syncing is still required. Only the PKOC credentials
+         * update was scheduled, and the setup steps that normally follow it were skipped.
+         */
+        PKOC_SYNC_PENDING(true),
+
+        /**
+         * The readers were fetched and all the setup steps that follow a fetch were carried out.
+         */
+        COMPLETED(true)
+    }
+
+    /**
+     * Receives the ending of a reader sync.
+     */
+    fun interface SyncListener {
+
+        /**
+         * Called once per reader sync, as its last step, on the thread that executes run(). A
+         * listener that touches views has to switch to the main thread itself.
+         *
+         * If the sync throws, the exception leaves run() and this method is not called.
+         *
+         * @param outcome how the sync ended
+         * @param response the data collected by the sync. It holds no reader responses unless
+         * outcome.readersSynced is true.
+         */
+        fun onSyncFinished(outcome: SyncOutcome, response: KSFetchReadersDataListResponse)
+    }
 
     override fun run() {
         when (classId) {
@@ -60,11 +126,15 @@
                 // check after the network block depends on that list, so every failure path skips
                 // all of the post-sync work.
                 val responseData = KSFetchReadersDataListResponse()
+                // Has no initial value on purpose: the compiler then checks that every path below
+                // assigns one before the listener is called.
+                var outcome: SyncOutcome
                 if (Utils.isNetworkAvailable()) {
                     val userSecurityToken =
                         KSAppPreference.getPrimaryUserSecurityToken()
                     // TextUtils.isEmpty treats both null and "" as empty, so either value for the
-                    // primary user's security token ends the sync with only a log line.
+                    // primary user's security token ends the sync as NOT_REGISTERED, without a
+                    // fetch.
                     if (!TextUtils.isEmpty(
                             userSecurityToken
                         )
@@ -98,6 +168,7 @@
                             // errorHolder, keyed by cardholder ID. Nothing is added to
                             // readerDataList, so the post-sync block below is skipped.
                             if (readersDataResponse.getError() != null) {
+                                outcome = SyncOutcome.FETCH_FAILED
                                 responseData.setError(readersDataResponse.getError())
                                 errorHolder[ksCardHolderData.getCardholderID()] =
                                     readersDataResponse.getError()
@@ -113,6 +184,9 @@
                                 // A successful response is kept in readerDataList and passed to
                                 // Utils.saveReadersDataInDataBase. A non-empty list is what lets
                                 // the post-sync block run.
+                                // COMPLETED is provisional here. The post-sync block replaces it
+                                // when PKOC syncing is still required.
+                                outcome = SyncOutcome.COMPLETED
                                 readerDataList.add(readersDataResponse)
                                 Utils.saveReadersDataInDataBase(
                                     readersDataResponse
@@ -128,20 +202,23 @@
                                 "KSGetUserPreferencesForIPKService",
                                 "No registered cardholder found"
                             )
+                            outcome = SyncOutcome.NO_CARDHOLDERS
                         }
                     } else {
                         DallanexLogger.i("KSGetUserPreferencesForIPKService", "User is not registered")
+                        outcome = SyncOutcome.NOT_REGISTERED
                     }
                 } else {
                     DallanexLogger.i(
                         "KSGetUserPreferencesForIPKService",
                         "No Network....Please try later."
                     )
+                    outcome = SyncOutcome.NO_NETWORK
                 }
                 // The registration-in-progress flag is cleared on every path, including no
                 // network, no token and a failed fetch, before the result is examined.
                 KSBLEServiceDataModel.getInstance().setRegistrationIsInProgress(false)
-                // Everything below runs only after at least one successful reader fetch. The null
+                // The block below runs only after at least one successful reader fetch. The null
                 // check covers whatever getReaderDataResponses returns when no list was set
                 // because an earlier step bailed out.
                 if (responseData.getReaderDataResponses() != null && !responseData.getReaderDataResponses()
@@ -259,6 +336,9 @@
                         // Instead of the geofence and the other steps, only the PKOC credentials
                         // update service is scheduled here.
                         KSBLEUtil.scheduleUpdatePKOCCredentialsService()
+                        // The readers are synced but the setup is only partly done, so this run
+                        // must not be reported as COMPLETED.
+                        outcome = SyncOutcome.PKOC_SYNC_PENDING
                         DallanexLogger.i(
                             "KSGetUserPreferencesForIPKService",
                             "Syncing PKOC is in Progress."
@@ -310,6 +390,10 @@
                         }
                     }
                 }
+                // Reached on every path, including the ones that skip the post-sync block. It
+                // comes last so that the listener sees the registration flag cleared and the
+                // final outcome.
+                listener?.onSyncFinished(outcome, responseData)
             }
         }
     }
